The empty screen that a refused start ends on is only tested for leaving a reload with Back. Nothing checks what a user pulls to reload for: getting to home once the server answers, or landing on the empty screen again when it still refuses. The one test there also leaves the wrong client secret in place when it ends, so later tests may run with it.

Please cover both outcomes, check that Back works on a repeated reload, hold a recovered home to the same menu and closing checks as a normal one, and leave the secret as it was found.

The last test here starts the app with a wrong client secret, waits for `EmptyFragment`, calls its refresh, sees `SplashFragment` on top, and presses Back. That pins down one way out of a reload, the one where the user gives up. The two ways a reload can finish by itself, success and another failure, have no case.

Those two matter more to a user than Back does. Somebody on the empty screen pulls because they want the app to load. If the reload brought up the splash and then never moved on, the present test would still pass, because it leaves the splash before any answer is needed.

The same test assigns `"not-the-secret"` to `API.AMS_CLIENT_SECRET` and never assigns anything else. The `@After` hook resets only the night mode. The field is reached through the class name, so its value outlives the test instance, and a later test that shares the loaded classes starts with the wrong value unless the launch helper happens to set it again. I have not confirmed whether it does, and a test should not lean on that anyway.

With values: say the field holds the right secret S when the getting-started screen is up. Under the present lines it reads `"not-the-secret"` from there on, including after the last assertion. Under the new lines S is read first, the wrong value goes in, and a `finally` writes S back, so the field holds S again whether the steps pass or throw.

I considered putting the restore in the `@After` hook next to the night mode. That needs a nullable property that most tests never fill, or a value captured when the test object is built. The second is risky, since the launch helper may configure `API` itself and the captured value could be older than the one in use. Reading the field right after `launchToGettingStarted()` returns, inside the function that overwrites it, avoids both.

So the set-up becomes `afterAFailedStart`, which takes the steps to run as a lambda on a small `FailedStart` object. That object wraps the `MainActivity` and its fragment manager and offers what a person can do there: wait for the empty screen, reload, press Back. Three tests need exactly this, and copying the dozen lines three times would bury the one or two steps in which they differ.

The recovery case has to make the server accept the app halfway through, after the empty screen has appeared and before the refresh. The object therefore carries `serverAcceptsAgain`, a lambda that writes the saved secret back. Using a lambda also means I never have to state the field's type. It relies on the app reading the secret when it makes a request and not once at start-up; the existing test already changes the field after the getting-started screen is running, so that is probably so.

Every reload goes through one function that keeps the present check: after `onRefresh()` and `executePendingTransactions()`, the top fragment must be a `SplashFragment`. This check is what gives the failing-again case its meaning. Waiting for an `EmptyFragment` straight after the refresh could be satisfied by the old one if the refresh did nothing. Since the splash is asserted on top first, the wait can only end once the app has moved on from it.

For that case the top of the fragment list goes from `EmptyFragment` to `SplashFragment` and back to an `EmptyFragment`. I do not require the second to be the same instance as the first. After Back the instance must be the same, because Back is meant to reveal what was underneath, but a failed load may reasonably put up a fresh screen. The test then reloads from whichever one it finds and expects home, so a screen that looks right but no longer refreshes is caught as well.

For the successful reload I hand the same `MainActivity` to `OnScreen.throughSplash`, which the admin test already uses to get from a started splash to the next screen. It probably deals with the app-open ad as it does on a first start; whether the ad also appears on a reload's splash is the point to check first if this case stalls. The result is cast to `HomeActivity`, so landing anywhere else fails at once.

Reaching the activity is not enough, since a home built after a failed start could lack what the server supplies. It has to show `"Posts: 12 "`, which the offline test expects of the same default app, and the four tabs Posts, Categories, Tags and Pages. The tab check lives at the end of the launcher test today, so I move it into a function both can call, with the same `containsAll` and its explanation.

The recovered home should also be a proper root: Back asks before closing, and Exit finishes it. The back test has those steps, so the press and the question become `backAsksToClose`. In that test the second press currently goes straight to tapping Exit; through the shared function it also checks that the question is shown again. Cancel, the absence of the question afterwards and the two `isFinishing` checks stay. The function takes a `ComponentActivity`, the class that owns `onBackPressedDispatcher`, which needs an import.

The existing Back case keeps its name and its `assertSame`, and now runs the round twice on one empty screen. The present lines would miss a Back that returns the right fragment but leaves the manager in a state where the next refresh cannot show the splash. Both rounds happen without waiting on the server, so the abandoned request should have little chance to interfere.

Finally, the main looper is idled at the end of the present test because a later night-mode switch recreates this activity too. That reason holds for any test that leaves this `MainActivity` behind, so the call moves into the shared function after the steps. I keep it out of the `finally`: if a step has failed, running pending work could throw something else and hide the first failure. The heading comment has to name the new reload cases and the restored secret.

@@ -1,9 +1,10 @@
 /*
  * Covers the launch path and its variants: Skip through the splash to home, closing with Back,
- * switching to dark mode, signing in as admin to pick an app, restarting offline, and Back during
- * a reload started from the empty screen. Tests start each screen themselves with OnScreen.start
- * on the intent that nextStarted returns, so every screen change is an explicit step. The @After
- * hook resets the night mode, so a dark-mode run does not carry into later tests.
+ * switching to dark mode, signing in as admin to pick an app, restarting offline, and the reloads
+ * started from the empty screen: left with Back, failing again, and reaching home. Tests start each
+ * screen themselves with OnScreen.start on the intent that nextStarted returns, so every screen
+ * change is an explicit step. The @After hook resets the night mode, so a dark-mode run does not
+ * carry into later tests; afterAFailedStart does the same for the client secret it spoils.
  */
 package com.eldero.ui.activities
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager
 import android.os.Looper
 import android.view.View
+import androidx.activity.ComponentActivity
 import androidx.appcompat.app.AppCompatDelegate
 import app.ui.fragments.EmptyFragment
 import app.ui.fragments.SplashFragment
@@ -51,6 +53,19 @@
     @After
     fun dayAgain() = AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
 
+    /**
+     * Checks the tabs that come from the server. containsAll ignores order and extra items, so the
+     * bar may hold more tabs than these four.
+     */
+    private fun assertServersBottomMenu(home: Activity) =
+        assertTrue(texts(home.findViewById(R.id.bottomBar)).containsAll(listOf("Posts", "Categories", "Tags", "Pages")))
+
+    /** Back at a root tab opens the confirmation dialog instead of finishing. */
+    private fun backAsksToClose(home: ComponentActivity) {
+        home.onBackPressedDispatcher.onBackPressed()
+        see(home, "Do you want to close the app?")
+    }
+
     @Test
     fun previewBuildGoesFromTheLauncherThroughSkipAFailedUpdateCheckAndTheAppOpenAdToHomeWithTheServersBottomMenu() {
         // launchToHome closes the app-open ad on the splash, which went on although this phone has no
@@ -61,21 +76,18 @@
         val check = AppUpdateManagerFactory.create(RuntimeEnvironment.getApplication()).appUpdateInfo
         OnScreen.waitFor("the update check") { check.takeIf { it.isComplete } }
         assertEquals(InstallErrorCode.ERROR_PLAY_STORE_NOT_FOUND, (check.exception as InstallException).errorCode)
-        // containsAll ignores order and extra items, so the bar may hold more tabs than these
-        // four.
-        assertTrue(texts(activity.findViewById(R.id.bottomBar)).containsAll(listOf("Posts", "Categories", "Tags", "Pages")))
+        assertServersBottomMenu(activity)
     }
 
     @Test
     fun backAtARootTabAsksFirstCancelStaysExitCloses() {
         val home = launchToHome()
-        // The first Back at a root tab opens the confirmation dialog instead of finishing.
-        home.onBackPressedDispatcher.onBackPressed()
-        see(home, "Do you want to close the app?")
+        backAsksToClose(home)
         tap(home, "Cancel")
         assertNull(OnScreen.find(home.window.decorView, "Do you want to close the app?"))
         assertFalse(home.isFinishing)
-        home.onBackPressedDispatcher.onBackPressed()
+        // Cancel must not use the question up: the next Back asks again.
+        backAsksToClose(home)
         tap(home, "Exit")
         assertTrue(home.isFinishing)
     }
@@ -86,6 +98,61 @@
      */
     private fun nextStartedOf(type: Class<*>) =
         OnScreen.waitFor("${type.simpleName} to start") { nextStarted().takeIf { it.component!!.className == type.name } }
+
+    /** MainActivity after a start that the server refused, and what a user can do from its empty screen. */
+    private inner class FailedStart(private val main: MainActivity, private val serverAcceptsAgain: () -> Unit) {
+        private val fragments = main.supportFragmentManager
+
+        fun top() = fragments.fragments.lastOrNull()
+
+        fun emptyScreen() = OnScreen.waitFor("the empty screen") { top() as? EmptyFragment }
+
+        /**
+         * Calls the refresh of [empty] through ListenerAdapter with the given code 9, which must put
+         * a SplashFragment on top.
+         */
+        fun reload(empty: EmptyFragment) {
+            ListenerAdapter(empty, 9).onRefresh()
+            fragments.executePendingTransactions()
+            assertTrue(top() is SplashFragment)
+        }
+
+        fun back() {
+            main.onBackPressedDispatcher.onBackPressed()
+            fragments.executePendingTransactions()
+        }
+
+        /** Reloads [empty] with the server answering, which must lead to a home like that of a normal start. */
+        fun reloadReachesHome(empty: EmptyFragment) {
+            serverAcceptsAgain()
+            reload(empty)
+            val home = OnScreen.throughSplash(main) as HomeActivity
+            see(home, "Posts: 12 ")
+            assertServersBottomMenu(home)
+            backAsksToClose(home)
+            tap(home, "Exit")
+            assertTrue(home.isFinishing)
+        }
+    }
+
+    /** Starts the app so that its load fails, runs [steps] from there and puts the client secret back. */
+    private fun afterAFailedStart(steps: FailedStart.() -> Unit) {
+        val gettingStarted = launchToGettingStarted()
+        // Read only now, so that it is the value the launched app works with.
+        val rightSecret = API.AMS_CLIENT_SECRET
+        // A wrong client secret makes the app's server calls fail, so MainActivity ends on the
+        // empty screen.
+        API.AMS_CLIENT_SECRET = "not-the-secret"
+        try {
+            gettingStarted.findViewById<View>(R.id.txtSkip).performClick()
+            val main = start(nextStarted()) as MainActivity
+            FailedStart(main) { API.AMS_CLIENT_SECRET = rightSecret }.steps()
+            // Drawn before the next test, whose night mode recreates this activity too.
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            API.AMS_CLIENT_SECRET = rightSecret
+        }
+    }
 
     @Test
     fun darkAppearanceRestartsTheAppInNightMode() {
@@ -155,26 +222,28 @@
     }
 
     @Test
-    fun backDuringAPulledReloadOfTheEmptyScreenReturnsToIt() {
-        val gettingStarted = launchToGettingStarted()
-        // A wrong client secret makes the app's server calls fail, so MainActivity ends on the
-        // empty screen.
-        API.AMS_CLIENT_SECRET = "not-the-secret"
-        gettingStarted.findViewById<View>(R.id.txtSkip).performClick()
-        val main = start(nextStarted()) as MainActivity
-        val fragments = main.supportFragmentManager
-        val empty = OnScreen.waitFor("the empty screen") { fragments.fragments.lastOrNull() as? EmptyFragment }
-        // Calls the empty screen's refresh through ListenerAdapter with the given code 9, which
-        // must put a SplashFragment on top.
-        ListenerAdapter(empty, 9).onRefresh()
-        fragments.executePendingTransactions()
-        assertTrue(fragments.fragments.last() is SplashFragment)
-        // Back pops the splash and must reveal the same EmptyFragment instance, not a newly
-        // created one.
-        main.onBackPressedDispatcher.onBackPressed()
-        fragments.executePendingTransactions()
-        assertSame(empty, fragments.fragments.last())
-        // Drawn before the next test, whose night mode recreates this activity too.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun backDuringAPulledReloadOfTheEmptyScreenReturnsToIt() = afterAFailedStart {
+        val empty = emptyScreen()
+        // Twice, as the screen Back returns to must still be able to reload.
+        repeat(2) {
+            reload(empty)
+            // Back pops the splash and must reveal the same EmptyFragment instance, not a newly
+            // created one.
+            back()
+            assertSame(empty, top())
+        }
+    }
+
+    @Test
+    fun pulledReloadOfTheEmptyScreenReachesHomeOnceTheServerAnswers() = afterAFailedStart {
+        reloadReachesHome(emptyScreen())
+    }
+
+    @Test
+    fun pulledReloadThatFailsAgainEndsOnAnEmptyScreenWhoseNextReloadReachesHome() = afterAFailedStart {
+        // The secret is still wrong, so the splash of this reload must give way to the empty screen.
+        reload(emptyScreen())
+        // It may be a new instance, so the next reload starts from the one now on top.
+        reloadReachesHome(emptyScreen())
     }
 }
